The only way to discard a saved record today is to delete the whole record store. That throws away every other record in it, and it leaves no way to empty a single slot. Deleting a record through RMS itself is no better: IDs are never reused, so later writes to that index break. I want a supported way to empty one record in place. The store and its other records stay as they are. The emptied slot should read as "no save" to the existing size checks, and writing to the same index later should still work.

The utility treats a record store as an array of slots addressed by index. `writeRecord` opens the store with create set to true and pads it with one-byte `{0}` records until `getNumRecords()` reaches the index. Then it calls `setRecord(index, ...)`. The comment there is explicit that this only works while no record has ever been deleted, because RMS record IDs are not reused. For discarding data the class offers only `deleteStore`, which removes the entire store.

That leaves a gap. A caller that wants to clear one slot has two choices. It can delete the whole store, which takes every other record with it. Or it can call `deleteRecord` on the RMS directly, which breaks the padding assumption in `writeRecord` for good. The program already decides whether a save exists with `getRecordSize("bg", 1) > 1`. So a record of exactly one byte already means "nothing meaningful here", and padding records are exactly that.

The natural feature is a `clearRecord(rms, index)` that overwrites the record with the same one-byte filler the padding uses. The record ID survives, so `getNumRecords()` does not change and a later `writeRecord` to that index finds the slot present and simply calls `setRecord`. I prefer this to a real delete, which would need `writeRecord` to learn about gaps, perhaps by switching its loop to next-record-ID arithmetic. Even then, `setRecord` on a deleted ID would still fail. Overwriting keeps the existing layout rules intact and needs no change to how records are written or read.

To make "cleared" and "padding" provably the same thing, I lift the `{0}` array out of `writeRecord` into a private static final `PLACEHOLDER`. Both methods use it. `addRecord` and `setRecord` copy the bytes, so sharing one array is safe. The padding comment in `writeRecord` now says that `clearRecord` empties a record without deleting it and so keeps the assumption true. The javadoc of `getRecordSize` gains a sentence that a cleared record, like a padding record, reports 1, which is what the existing `> 1` checks rely on.

`clearRecord` opens the store with create set to false, the way `getRecordSize` does. Clearing a record in a store that does not exist should not create an empty store as a side effect. `openRecordStore` then throws, and the method returns false. A missing index makes `setRecord` throw `InvalidRecordIDException`, and that also returns false. It does not pad the store up to the index, because clearing something that was never written is not a request to grow the store. Any other failure is caught the same way `writeRecord` does it, and the store is always released through `close` in a finally block. The boolean result mirrors `writeRecord`.

Take a concrete case. Store "bg" holds one record of 200 bytes at index 1. Today the only in-class way to drop it is `deleteStore("bg")`, after which `getRecordSize("bg", 1)` returns -1. With the new method, `clearRecord("bg", 1)` returns true. `getRecordSize("bg", 1)` then returns 1, the `> 1` save checks see no save, and `readRecord` returns a one-element array holding 0. A following `writeRecord("bg", 1, data)` sees `getNumRecords()` equal to 1, which is not less than 1, so it skips padding and `setRecord(1, ...)` succeeds. By contrast, `clearRecord("bg", 3)` on that same one-record store returns false and leaves the store unchanged.

One thing to keep in mind: `openInputStream` on a cleared slot yields a stream of a single zero byte rather than null. Code that loads a save should therefore keep checking the size first, as the existing save checks probably already do before anything is read. Nothing else changes. `deleteStore`, `readRecord`, `writeRecord` results and all existing signatures behave as before; padding records still hold the same single zero byte, so stored data looks identical.

A test should pin down four things. First, after writing a multi-byte record and clearing it, `getRecordSize` returns 1 and the store still exists. Second, writing to the same index afterwards round-trips through `readRecord`. Third, clearing an index beyond the current record count returns false. Fourth, clearing in a missing store returns false and leaves `getRecordSize` at -1, meaning no store was created.

@@ -11,6 +11,9 @@
 
 public class RecordStoreUtil 
 {
+    /** One-byte filler held by padding records and by records emptied with clearRecord. */
+    private static final byte[] PLACEHOLDER = {0};
+
     private static Random random = null;
     public static int randomInt(int n)
     {
@@ -26,13 +29,13 @@
         try
         {
             store = RecordStore.openRecordStore(rms, true);
-            byte[] space = {0};
             // RMS record IDs start at 1, so padding with one-byte records until the count reaches
             // index makes setRecord(index) valid; this holds only while no record has ever been
-            // deleted, since IDs are not reused.
+            // deleted, since IDs are not reused. clearRecord empties a record without deleting
+            // it, so it keeps this in place.
             while(store.getNumRecords()<index)
             {
-                store.addRecord(space, 0, space.length);
+                store.addRecord(PLACEHOLDER, 0, PLACEHOLDER.length);
             }
             store.setRecord(index, data, 0, data.length);
         } catch(Exception e)
@@ -102,6 +105,32 @@
     }
 
     /**
+     * Overwrites the record at the given index with a one-byte placeholder, keeping its
+     * record ID so later writes to the same index still line up. Unlike deleteStore, the
+     * store and its other records are kept. Returns false if the store or the record does
+     * not exist, or on any other error.
+     */
+    public static boolean clearRecord(String rms, int index)
+    {
+        boolean success = true;
+        RecordStore store = null;
+        try
+        {
+            // The store is not created here: clearing a record of a missing store is an error.
+            store = RecordStore.openRecordStore(rms, false);
+            store.setRecord(index, PLACEHOLDER, 0, PLACEHOLDER.length);
+        } catch(Exception e)
+        {
+            success = false;
+        }
+        finally
+        {
+            close(store);
+        }
+        return success;
+    }
+
+    /**
      * Returns a DataInputStream for the data stored in the given RecordStore at the
      * given index. A null return value indicates some form of error.
      */
@@ -118,7 +147,8 @@
     }
 
     /**
-     * Returns the size of the record, or -1 on error.
+     * Returns the size of the record, or -1 on error. A record emptied by clearRecord, like a
+     * padding record, reports 1.
      */
     public static int getRecordSize(String rms, int index)
     {
